When the server answers with its error page, or with text that cannot be parsed, the list treats that single reply as several outcomes. While loading more items, the user is told that something failed and then also that there is nothing more to load, which is untrue and may make them stop trying. Each failed reply should lead to one outcome only: the system error for an error page, or the loading failure for unreadable text. Afterwards both pulling down and pulling up must work again. Successful and genuinely empty replies should behave as they do now.

Both network callbacks have the same flaw. Each checks the reply for the error page title and posts code 20, but nothing stops the method there, so the same HTML goes on to the JSON parse. That throws, and the catch block posts a second code, 21 for a refresh or 11 for paging. The catch does not leave the method either. jsonArray is still null, so control moves on to the part that deals with the array, and a third code follows. The comment in the refresh callback even says so: code 22 is posted after 21 as well.

For a refresh this is mostly untidy, since 21 and 22 both just end the refresh. For paging it misleads. By the handler's own description, 11 means paging failed and 12 means paging got nothing, and those contradict each other. A failed request says nothing about whether older items exist. The user probably sees a message for each code in turn, with the wrong one last and so the one most likely to be remembered.

Take a paging reply whose body contains `<title>系统发生错误</title>`. Under the present lines it posts 20, then 11 from the catch, then, with the array null, 12. Under the new lines it posts 20 and returns. Take a body of `not json`, which has no such title. At present it posts 11 and then 12; afterwards it posts 11 alone. The same two bodies on a refresh go from 20, 21, 22 and 21, 22 to a single 20 and a single 21.

Returning early is not enough by itself, and this is the part that is easy to miss. Case 20 clears only isRefreshBackgroud today. It gets away with that because the codes that trail behind it happen to clear isRefresing or isLoadMore. Once 20 is the only code posted, a flag left set would make every later pull look as if a request were still running, and the list would never load again. So case 20 has to take over that work itself.

Code 20 carries no hint of which request it ends, as both callbacks use it. I could add a separate code for paging, but the two cases would show the same text and differ in one assignment. Clearing both flags is simpler, and it is safe as long as refresh and paging exclude each other, which the checks of these flags are there to ensure. Then only one flag can be set when 20 arrives, and resetting the other does nothing.

I also consider leaving the callbacks alone and having the handler ignore codes that follow a failure. That would need extra state to tell which messages belong to which reply, and the handler would be guessing at something the callback already knows. Deciding the outcome where the reply is read is shorter and easier to follow. A plain return after each failure fits the style of these methods and leaves the successful path as it is.

A well-formed reply with an empty or missing data array is a different matter. For `{"data":[]}` nothing throws, so neither return is reached and the reply goes on to be handled as an empty result, as at present. Several comments need to follow the behaviour: the handler's description should say that one reply posts one code and which flags each code clears, and the notes in the paging method should include 20 among the codes that release isLoadMore.

A test should feed each callback an error page, an unparsable body and an empty array, and check that exactly one code arrives each time: 20, 21 and 22 for a refresh, 20, 11 and 12 for paging. It should also check that after code 20 both busy flags are false, whichever request was running, because that is where a regression would lock the list. The fragment is already created in a test through its no-argument constructor, and nothing here affects that.

@@ -79,7 +79,9 @@
      * Network callbacks post result codes here so view changes run on this handler's thread. 1
      * means a page was added, 2 means a refresh was loaded, 11 means paging failed, 12 means
      * paging got nothing, 20 means a server error page, 21 means the refresh failed and 22 means
-     * the refresh was empty. Codes 1, 11 and 12 clear isLoadMore once the reply is applied.
+     * the refresh was empty. A reply posts one of these codes and no second one, so each code has
+     * to clear the busy flag of the request it ends. Codes 1, 11 and 12 clear isLoadMore, codes 2,
+     * 21 and 22 clear isRefresing, and code 20 can end either request and clears both.
      */
     Handler myHandler=new Handler(){
         @Override
@@ -124,7 +126,11 @@
                 case 20:// 加载数据失败
                     listView.cancelLongPress();
                     listView.onRefreshComplete();
+                    // An error page can answer a refresh or a paging request, and no other code
+                    // follows it, so both busy flags are cleared here.
                     isRefreshBackgroud=false;
+                    isRefresing = false;
+                    isLoadMore = false;
                     MessageDialogs.centerShortToast(getActivity(), "系统发生错误，请联系系统管理员");
                     showEmpty();
                     break;
@@ -228,14 +234,16 @@
                     public void onFinish(String requestStr) {
                         JSONArray jsonArray = null;
                         // An error page is recognised by its HTML title and reported as code 20
-                        // before the JSON parse is tried.
+                        // before the JSON parse is tried. The page is not JSON, so the callback
+                        // ends here and code 20 is the only one posted.
                         if (requestStr.contains("<title>系统发生错误</title>")) {
                             Message message = new Message();
                             message.what = 20;
                             myHandler.sendMessage(message);
+                            return;
                         }
-                        // If parsing throws, code 21 is posted and jsonArray stays null, so code
-                        // 22 is posted after it as well; both codes clear the refresh flags.
+                        // If parsing throws, code 21 is posted alone. Code 22 is kept for replies
+                        // that were read correctly but hold no items.
                         try {
                             jsonArray = JSON.parseObject(requestStr).getJSONArray("data");
                         } catch (Exception e) {
@@ -243,6 +251,7 @@
                             Message message = new Message();
                             message.what = 21;
                             myHandler.sendMessage(message);
+                            return;
                         }
 
                         // Each array element is turned back into a string and parsed into a
@@ -350,7 +359,7 @@
             return;
         } else {
             // The flag is set before the request so that another pull, up or down, is rejected
-            // until handler code 1, 11 or 12 clears it.
+            // until handler code 1, 11, 12 or 20 clears it.
             isLoadMore = true;
             String uri = "http://www.union-cloud.example/index.php/api/mobile/getDynamic/geS/"+number+"/minID/"+startId+"/styleID/"+newsType;
             Log.v("请求",uri);
@@ -361,8 +370,10 @@
                         Message message = new Message();
                         message.what = 20;
                         myHandler.sendMessage(message);
+                        // The error page is the whole outcome, so it is not parsed as JSON.
+                        return;
                     }
-                    // Handler cases 1, 11 and 12 clear isLoadMore once the reply is applied.
+                    // Handler cases 1, 11, 12 and 20 clear isLoadMore once the reply is applied.
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = JSON.parseObject(requestStr).getJSONArray("data");
@@ -371,6 +382,9 @@
                         Message message = new Message();
                         message.what = 11;
                         myHandler.sendMessage(message);
+                        // An unreadable reply does not show that the items have run out, so code
+                        // 12 must not follow.
+                        return;
                     }
 
                     // A non-empty page goes to the handler as code 1 and is appended after the
